The ad countdown on the full-screen ad ignores the activity lifecycle. If the user leaves the app while the ad is showing, the ticks keep running in the background. The screen then finishes with RESULT_OK while nobody is looking at it.

A configuration change such as rotation has the opposite problem. The recreated screen reads ads_time again and starts the count over, as if the ad had just appeared.

The countdown should run only while the ad is in the foreground. It should carry on from where it stopped, including the unfinished part of the current second, after the user returns or the screen is recreated.

Today the countdown is a self-reposting runnable on timerHandler. onCreate posts the first tick with a fixed one-second delay. Each run decrements countdown, shows the title bar if it is GONE, and updates skipText. It then posts itself again one second later, and only afterwards checks whether countdown has reached 1. When it has, it sets RESULT_OK and calls finish. The only place any tick is ever cancelled is onDestroy, which removes everything from both handlers. onPause and onResume exist but only call super.

That is the whole cause of the problem. Nothing stops the handler while the activity is paused or stopped, so the Runnable keeps firing once per second after the user presses home or switches apps.

Take ads_time "4". If the user leaves after 1.4 seconds, with the label showing 3, the screen still counts 2 and then 1. It calls finish at the three-second mark while in the background. The activity that launched the ad probably treats RESULT_OK as "ad done, go on" and moves its own flow forward out of sight. When the user comes back, the ad they were in the middle of is gone.

Rotation shows the second half of the problem. The new instance runs onCreate again and parses ads_time from the intent. It posts a fresh first tick, so the same "4" ad starts over at 4 regardless of how much time had passed. The old instance's pending tick is dropped in onDestroy, so there is no double count, only a restart.

What I want is a countdown that runs only between onResume and onPause and is carried in the saved instance state. The natural place to start it is onResume and the place to stop it is onPause. onCreate should no longer post the first tick directly; it only prepares the state.

Because onResume also runs right after onCreate on a normal launch, the first tick still comes one second after the screen is shown. That matches the old "first tick one second after launch" behaviour closely enough.

To resume precisely, I track when the pending tick is due rather than just whether one is pending. scheduleTick stores SystemClock.uptimeMillis() plus the delay in tickDueAt and uses postAtTime with that value. stopCountdown removes countdownRunnable, computes how much of the current second was left, clamps it between 0 and TICK_MILLIS, keeps it in tickRemaining, and resets tickDueAt to 0. startCountdown then schedules the next tick after tickRemaining instead of a full second. Time spent away is not counted, but the part of the second already shown is not repeated either.

For the ads_time "4" example with a leave at 1.4 seconds, onPause leaves about 600 ms in tickRemaining. On return, the label shows 2 about 600 ms later and the screen finishes one second after that. I could simply restart a whole second on resume, but that would let a user stretch the ad by leaving and returning repeatedly. Tracking the remainder costs only a few lines.

The runnable itself changes shape. It now checks the count before rescheduling and returns after finish instead of posting a tick that onDestroy has to drop. The doc comment that described "the repost made just before finish is dropped in onDestroy" becomes false, so I rewrite it with the same example values, which still hold. The title-bar-visibility and label-text logic moves into showSkipLabel, because a restored screen also needs to show the current count right away. Otherwise a rotated ad with the bar GONE would sit without a skip label until the next tick.

startCountdown must not schedule twice. It returns early if tickDueAt is already non-zero, if timerHandler has been nulled by onDestroy, or if the activity is finishing. The pending-tick guard matters for imageHandler, whose handleMessage also posts countdownRunnable. loadImageAsync is never called today, but if it were, the image message would add a second ticking chain next to the one from onCreate. Routing it through startCountdown makes that path harmless.

There is one more guard, countdownEnabled. onCreate sets it only inside the intent != null branch, where the old code posted the first tick. Without it, an intent-less start would now tick from countdown 0 to -1 and finish. The old code never counted at all in that case.

For saved state I store the count and the remaining milliseconds under two private keys in onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run before or after onPause. So millisUntilTick reads tickDueAt when a tick is still pending and falls back to tickRemaining otherwise. Either ordering yields the same value.

onCreate still parses ads_time first, so the NumberFormatException for a missing or bad value stays as documented. It then overrides countdown and tickRemaining from savedInstanceState when the count key is present. Finish happens at a count of 1 or less and a finished screen is not recreated, so a restored count is in practice always above 1.

What stays the same: the skip label and title bar still finish immediately with RESULT_OK, and tapping the image still follows the adType branches and then finishes. onDestroy still clears both handlers. The label text format and the log messages are unchanged.

A test built on a lifecycle-driving harness should pin down a few things. Creating and resuming an ad with "5", then pausing it and advancing the clock several seconds, must not finish it. Resuming afterwards must continue from the shown count. Saving state, recreating, and resuming must keep the count instead of resetting to ads_time. One caveat for existing tests: the first tick now needs onResume, so a test that only calls create would see no ticks. That is probably acceptable for tests that inspect the download ad's click handling. A tick counting test would need to resume the activity.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class HomeAdsActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = "HomeAdsActivity";
 
+    private static final String STATE_COUNTDOWN = "state_ads_countdown";
+    private static final String STATE_TICK_REMAINING = "state_ads_tick_remaining";
+    private static final long TICK_MILLIS = 1000;
+
     private TextView skipText;
     private ImageView adImage;
     private RelativeLayout titleBar;
@@ -53,10 +58,26 @@
     private String adTitle;
 
     /**
-     * Seconds shown on the skip label, set from the ads_time extra and decremented by
-     * countdownRunnable.
+     * Seconds shown on the skip label, set from the ads_time extra (or restored from saved state)
+     * and decremented by countdownRunnable.
      */
     private int countdown;
+
+    /**
+     * True once onCreate has read the ad from the intent; the countdown only runs after that.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Milliseconds left until the next tick while the countdown is stopped. A full second after a
+     * tick, less when onPause interrupted a second part way through.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is scheduled.
+     */
+    private long tickDueAt;
 
 
     /**
@@ -69,43 +90,95 @@
 
             adImage.setImageBitmap(bitmap);
 
-            timerHandler.postDelayed(countdownRunnable, 1000);
+            // Does nothing if a tick is already pending, so the count never runs twice as fast.
+            startCountdown();
         }
     };
 
     Handler timerHandler = new Handler();
     /**
-     * Reposts itself every second before checking the count. Example: ads_time "4" shows 3 after
-     * one second and 2 after two, then reaches 1 after three seconds and finishes. The repost made
-     * just before finish is dropped in onDestroy.
+     * Counts down one second per tick and reschedules itself only while the count stays above 1.
+     * Example: ads_time "4" shows 3 after one second and 2 after two, then reaches 1 after three
+     * seconds and finishes. Ticks only run while the activity is in the foreground: onPause stops
+     * them and onResume continues with the part of the second that was left.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
+            tickDueAt = 0;
+            tickRemaining = TICK_MILLIS;
 
             countdown--;
 
-            // If the title bar holding the skip label is hidden, the first tick shows it.
-            if (titleBar.getVisibility() == View.GONE) {
-                titleBar.setVisibility(View.VISIBLE);
-            }
-
-            skipText.setText("跳过: " + countdown);
+            showSkipLabel();
 
             Log.e(LOG_TAG, "run: 跳过: " + countdown);
-
-            timerHandler.postDelayed(this, 1000);
 
             if (countdown <= 1) {
                 Log.e(LOG_TAG, "finish: time: " + countdown);
 
                 setResult(RESULT_OK);
                 finish();
+                return;
             }
 
+            scheduleTick(TICK_MILLIS);
         }
     };
+
+    /**
+     * Shows the current count on the skip label, making the title bar visible if it is hidden.
+     */
+    private void showSkipLabel() {
+        if (titleBar.getVisibility() == View.GONE) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+
+        skipText.setText("跳过: " + countdown);
+    }
+
+    /**
+     * Starts or resumes the countdown. After a fresh start the next tick comes one second later;
+     * after a pause it comes once the part of the second left at onPause has passed. Calling it
+     * while a tick is already pending does nothing.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || timerHandler == null || tickDueAt != 0 || isFinishing()) {
+            return;
+        }
+        scheduleTick(tickRemaining);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postAtTime(countdownRunnable, tickDueAt);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second was left, so time spent in
+     * the background does not count towards the ad.
+     */
+    private void stopCountdown() {
+        if (timerHandler == null || tickDueAt == 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(countdownRunnable);
+        tickRemaining = millisUntilTick();
+        tickDueAt = 0;
+    }
+
+    /**
+     * Milliseconds until the next tick, between 0 and one second, whether or not a tick is
+     * currently scheduled.
+     */
+    private long millisUntilTick() {
+        if (tickDueAt == 0) {
+            return tickRemaining;
+        }
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, left));
+    }
 
 
     @Override
@@ -123,6 +196,13 @@
             // ads_time must be a decimal integer string; a missing or non-numeric value throws
             // NumberFormatException here.
             countdown = Integer.parseInt(intent.getStringExtra("ads_time"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                // After a configuration change keep counting from where the previous instance
+                // stopped instead of starting over from ads_time.
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+                tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+                showSkipLabel();
+            }
             adType = intent.getStringExtra("ads_type");
             adTitle = intent.getStringExtra("ads_title");
 
@@ -132,8 +212,9 @@
             // whether or not loading has finished.
             Glide.with(mContext).load(HttpUtil.buildImageUrl(adImg)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher).into(adImage);
 
-            // The first tick comes one second after launch.
-            timerHandler.postDelayed(countdownRunnable, 1000);
+            // The countdown itself starts in onResume, so the first tick comes one second after
+            // the ad is shown and no tick runs while the screen is in the background.
+            countdownEnabled = true;
         }
     }
 
@@ -291,11 +372,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnabled) {
+            // May run before or after onPause, so read the remaining time either way.
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_REMAINING, millisUntilTick());
+        }
     }
 
 
